When the date helpers get bad input, they fail with errors that do not say what went wrong. A null date passed to the day-boundary or day-count helpers ends in a bare NullPointerException from deep inside Calendar. A start month for the six-month label list that does not parse does the same. A broken or missing format pattern surfaces as the formatter's own terse complaint, which does not name the pattern. These failures should name the argument or pattern at fault and show the offending value. Inputs that work today must give exactly the results they give now.

The class is a set of static helpers over SimpleDateFormat and Calendar. Most of its failure modes are inherited from those two classes rather than decided on purpose. When I trace what happens with bad input, three kinds of failure come out unhelpful: a null date reaching Calendar, a start month for the six-month list that does not parse, and a format pattern that is null or malformed.

Start with getDayOfBegin. It creates a Calendar and calls setTime(date) directly. Calendar.setTime dereferences its argument, so a null date gives a NullPointerException with no message and a stack trace that points into the JDK. getDaysBetween and getDayOfEnd both go through getDayOfBegin. So getDaysBetween(null, new Date()) fails the same way, and the trace does not even say whether begin or end was missing. getDaysBetween truncates end before begin, so with both null the first call to fail is on end, which makes the trace more misleading still. The login-age check calls getDaysBetween with a user's last login time or creation date. A null there is the kind of data problem that deserves a message naming the argument.

getSixMonthFormat is worse. It hands beginMonth to getDateFromStr, which swallows the ParseException and returns null. The null then goes straight into calendar.setTime, so an input such as an empty string or "abcdef" never reports that the month text was wrong. It reports a NullPointerException on a line about calendars. The existing comment there admits the dependency ("The input must be yyyyMM text that parses, since getDateFromStr returns null otherwise"), but nothing enforces it. A null beginMonth takes the same path, because getDateFromStr returns null for a null text.

Patterns are the third case. formateDate and getDateFromStr construct new SimpleDateFormat(format) inline. A null pattern gives a NullPointerException from the constructor. A malformed one, say "yyyyMMddq", gives an IllegalArgumentException whose message mentions only the bad character, not the whole pattern. That is awkward when the pattern comes from a constant two classes away.

My approach is to keep every documented contract and only sharpen what happens on the paths that already fail. formateDate still returns null for a null date. getDateFromStr still returns null for a null text or for text that does not match the pattern. getLastedTimeOfDate keeps its own null check. What changes is that the failures that already throw now throw IllegalArgumentException with a message that names the argument or pattern and, where useful, the value. A broken pattern gets the original exception attached as the cause.

For the pattern I add one private factory, newFormat. It rejects a null pattern with "Date pattern must not be null". If SimpleDateFormat rejects the pattern, it rethrows with the pattern quoted in front of the original message. Both formateDate and getDateFromStr use it. In getDateFromStr I build the formatter before the try block. That block only catches ParseException, so a pattern error could never have been turned into a null result anyway. Building it outside makes explicit that only unparseable text becomes null, while a broken pattern is a programming error and propagates. A new formatter is still made on every call, so the class header's note about that stays true. In formateDate the null-date check still comes first, so formateDate(null, anything) still returns null without looking at the pattern.

For dates I add requireDate(date, name). It throws IllegalArgumentException with "<name> must not be null" and otherwise returns the date, so it can wrap an argument inline. getDayOfBegin uses it on its argument with the name "date". getDaysBetween checks begin and then end up front, with the names "begin date" and "end date", before any truncation. That way the message names the side that is missing, and begin is reported first when both are absent. getDayOfEnd needs no check of its own because it goes straight into getDayOfBegin. I only update its comment so that it no longer reads as if any date were accepted. getBeginOfMonth always passes a computed date, so it is unaffected.

I considered making getDateFromStr throw instead of returning null. That would break its documented contract, and callers probably rely on it: the rule-action and group-usage code parse stored strings and carry on with whatever comes back. Making the formatter strict with setLenient(false) would also change results for inputs that work today, such as a month of 13 rolling into January. The existing comment describes that rollover as the current behaviour, so I leave leniency alone.

For getSixMonthFormat I stop routing through getDateFromStr. I parse with newFormat("yyyyMM") in the method itself, because the ParseException carries an error offset that getDateFromStr throws away. A null beginMonth is rejected first, since parse(null) would give yet another bare NullPointerException. A ParseException becomes an IllegalArgumentException that quotes the input, reports the position and keeps the exception as its cause. For parseable input, the same lenient formatter parses the same text, so the resulting start month, and therefore the six labels, are identical to today. The old comment about getDateFromStr returning null becomes false, so I replace it with one explaining why parsing happens locally and that leniency still applies.

Some concrete values. getSixMonthFormat("") today ends in a NullPointerException from Calendar.setTime. With the change it throws IllegalArgumentException with the message: beginMonth must be a month in yyyyMM format, but was "" (unparseable at position 0). getSixMonthFormat("202311") gives the same six labels as now, November 2023 through April 2024 in the yyyy年MM月 form inside square brackets. formateDate(new Date(), "yyyyMMddq") today throws the formatter's own illegal-character error. Now the message starts with Invalid date pattern "yyyyMMddq": followed by that original text, and the original is kept as the cause. getDaysBetween(null, new Date()) moves from a message-less NullPointerException to "begin date must not be null".

The one visible difference for callers is the exception type on the previously failing null paths: NullPointerException becomes IllegalArgumentException. No caller should be catching NullPointerException from a date helper deliberately. The login-day computation probably already picks between the last login time and the creation date based on availability, but that is worth a check. All the valid-input calls keep their results: formatting the current time for file names and serial numbers, the seven-day and six-month query windows, and the end-of-day bill times. None of them passes null where a check now sits. I update the Javadoc on formateDate, getDateFromStr, getDaysBetween, getDayOfBegin and getSixMonthFormat so the exceptions are documented where readers look.

Tests should pin down several behaviours. Null and empty start months for getSixMonthFormat each throw IllegalArgumentException, and the empty one reports position 0. "202311" still yields the same list as before. formateDate with a null date still returns null even when the pattern is broken. getDateFromStr with unparseable text still returns null, but with a null or malformed pattern it throws, and the message contains the pattern. getDaysBetween with either side null throws with the matching name. getDayOfEnd(null) throws rather than returning anything.

@@ -29,10 +29,12 @@
     }
 
     /**
-     * 按格式输出时间，空时间返回null
+     * 按格式输出时间，空时间返回null；格式为空或非法时抛出IllegalArgumentException
      */
     public static String formateDate(Date date, String format) {
-        return null == date ? null : new SimpleDateFormat(format).format(date);
+        // A null date still short-circuits before the pattern is looked at, so callers that pass
+        // optional dates keep getting null back.
+        return null == date ? null : newFormat(format).format(date);
     }
 
     public static String getDateFormat(Date date, String format) {
@@ -40,25 +42,30 @@
     }
 
     /**
-     * 按格式解析时间，无法解析返回null
+     * 按格式解析时间，无法解析返回null；格式为空或非法时抛出IllegalArgumentException
      */
     public static Date getDateFromStr(String date, String format) {
         if (null == date) {
             return null;
         }
+        // Only text that does not match the pattern yields null. A broken pattern is a programming
+        // error and is reported rather than hidden behind a null result.
+        SimpleDateFormat formatter = newFormat(format);
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than
             // fail, e.g. month 13 with pattern yyyyMM becomes January of the following year.
-            return new SimpleDateFormat(format).parse(date);
+            return formatter.parse(date);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * 两个时间相差的整天数
+     * 两个时间相差的整天数，任一时间为空时抛出IllegalArgumentException
      */
     public static int getDaysBetween(Date begin, Date end) {
+        requireDate(begin, "begin date");
+        requireDate(end, "end date");
         // Both ends are truncated to midnight first, so 23:00 one day to 01:00 the next counts as
         // 1; an end before the begin gives a negative count.
         return (int) ((getDayOfBegin(end).getTime() - getDayOfBegin(begin).getTime()) / (24L * 60 * 60 * 1000));
@@ -110,11 +117,11 @@
     }
 
     /**
-     * 当天零点
+     * 当天零点，空时间抛出IllegalArgumentException
      */
     public static Date getDayOfBegin(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(requireDate(date, "date"));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -127,7 +134,7 @@
      */
     public static Date getDayOfEnd(Date date) {
         // Adds one day to midnight and subtracts one millisecond, giving 23:59:59.999 of the same
-        // day.
+        // day. A null date is rejected by getDayOfBegin with an IllegalArgumentException.
         return new Date(add(getDayOfBegin(date), Calendar.DAY_OF_MONTH, 1).getTime() - 1);
     }
 
@@ -140,12 +147,23 @@
     }
 
     /**
-     * 从开始月份(yyyyMM)起的六个月，形如[yyyy年MM月, ...]
+     * 从开始月份(yyyyMM)起的六个月，形如[yyyy年MM月, ...]；开始月份为空或无法解析时抛出IllegalArgumentException
      */
     public static String getSixMonthFormat(String beginMonth) {
-        Calendar calendar = Calendar.getInstance();
-        // The input must be yyyyMM text that parses, since getDateFromStr returns null otherwise.
-        calendar.setTime(getDateFromStr(beginMonth, "yyyyMM"));
+        if (null == beginMonth) {
+            throw new IllegalArgumentException("beginMonth must not be null, expected a month in yyyyMM format");
+        }
+        Date begin;
+        try {
+            // Parsed here rather than through getDateFromStr so the position of the failure
+            // survives; parsing stays lenient, so a month of 13 still rolls into the next year.
+            begin = newFormat("yyyyMM").parse(beginMonth);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("beginMonth must be a month in yyyyMM format, but was \""
+                    + beginMonth + "\" (unparseable at position " + e.getErrorOffset() + ")", e);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(begin);
         List<String> months = new ArrayList<>();
         // E.g. a November start gives November, December, then January to April of the next year,
         // each as yyyy年MM月, joined by List.toString into square brackets.
@@ -157,6 +175,32 @@
     }
 
     /**
+     * Builds a formatter for the given pattern, turning a missing or malformed pattern into an
+     * IllegalArgumentException that names the pattern.
+     */
+    private static SimpleDateFormat newFormat(String format) {
+        if (null == format) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + format + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects a missing date with a message naming the argument, instead of the bare
+     * NullPointerException that Calendar.setTime would raise.
+     */
+    private static Date requireDate(Date date, String name) {
+        if (null == date) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return date;
+    }
+
+    /**
      * Calendar.add carries into larger fields and clamps the day, e.g. adding one month to the
      * 31st lands on the last day of a shorter month.
      */
